Recorder subclasses report state through two unrelated flags, isPaused and isRecording, and nothing checks that they agree. Each subclass also has to invent its own rules for which control may follow which. A recorder can claim to be paused while not recording, and pause can be accepted before any recording has started. Nothing here catches either case. The base class should offer one derived recording state that rejects contradictory flags, and one shared description of which controls are valid from which state. Subclasses can then check call order the same way without re-deriving it.

Today the spec exposes recording state only as two independent abstract booleans, isPaused and isRecording. The comment above them says plainly that keeping the two consistent is left to the subclass. The four controls, pauseRecording, resumeRecording, stopRecording and cancelRecording, sit under a comment that says any rule on their order is enforced "if at all" by the subclass. So the base class defines a recorder but says nothing about what a valid recorder looks like over time. Every implementation has to re-derive the same small state machine, and nothing stops two of them from disagreeing.

There are two concrete gaps. The flag pair can take the combination "paused but not recording", which has no meaning for a recorder, and nothing flags it. And the legal sequence of calls is obvious from the method names: start from idle, pause only while recording, resume only while paused, stop or cancel while a recording exists. Yet it is written down nowhere a subclass could reuse it. One subclass might let cancel run when idle while another rejects it, and the native side cannot tell.

I want to fix this inside the spec without touching what native code calls or what existing subclasses override. The test recorder overrides isPaused, isRecording and all five controls, and builds its promises with Promise<Unit>(). So the abstract signatures stay exactly as they are. What I add is derived. A nested RecordingState enum has IDLE, RECORDING and PAUSED. A final getRecordingState reads both flags and folds them into one value. It throws an IllegalStateException when isPaused is true and isRecording is false, instead of guessing which flag is wrong.

I considered mapping the contradictory pair to IDLE silently. It would make the getter total, but it would hide exactly the bug the getter exists to expose. A subclass whose pause flag outlives its recording would then look healthy. Throwing with a message built from TAG names the flags involved, so the mistake shows up where the state is read.

For call order I add a second nested enum, RecordingAction, with START, PAUSE, RESUME, STOP and CANCEL. Each constant carries the states it may be called from. START comes from IDLE, PAUSE from RECORDING, RESUME from PAUSED, and STOP and CANCEL from either RECORDING or PAUSED. The table lives on the enum so there is a single place to read and change it. An isAllowedFrom method answers the question for a given state by scanning that small array. Stop and cancel get the same sources because the spec already says any difference between them lives only in the subclass.

On top of the table sit two instance helpers. canPerform is public and final and combines getRecordingState with the table, so a caller can ask whether a control would be legal right now. requireAllowed is protected and final and throws IllegalStateException with a message naming the action and the current state. A subclass can call it first thing in each control.

I deliberately do not make the base class call requireAllowed itself. The controls are abstract, and the only concrete method in the call path is startRecording_cxx. Enforcing order there would cover start but not the other four. It would also change the behaviour of every existing subclass at once, since one that tolerates a second start would suddenly throw from native code. Wrapping pause, resume, stop and cancel would mean new native-facing entry points, and native code calls the current names. And I cannot turn an error into a rejected Promise with what this class already uses, since the only Promise operation in reach is plain construction. So enforcement stays opt-in, and the comments say so.

The comments need mending because the change makes some of them false or incomplete. The header gains a sentence about the derived state and the action table. The note on isPaused and isRecording still holds, since the subclass still owns the flags, but it now mentions that getRecordingState rejects the contradictory pair. The controls comment no longer says order is enforced "if at all" by the subclass. It now points at RecordingAction and requireAllowed and states that the base class does not check order on its own. startRecording gets a short doc line saying an order-enforcing subclass calls requireAllowed with START first.

Take the test recorder with no callbacks registered. isRecording returns false and isPaused returns false, so getRecordingState gives IDLE. canPerform(START) is true and canPerform(PAUSE) is false. requireAllowed(PAUSE) throws with the message "HybridRecorderSpec: cannot PAUSE while IDLE". Today the same object answers only the two booleans and any control call proceeds, because nothing consults them. Once a callback is registered, isRecording becomes true, the state is RECORDING, and PAUSE, STOP and CANCEL are allowed while START and RESUME are not.

The second example is a broken subclass reporting isPaused true and isRecording false. Today nothing notices. With the new code, getRecordingState, and so canPerform and requireAllowed, throw IllegalStateException with "HybridRecorderSpec: isPaused() is true while isRecording() is false". The order of reads does not matter because both flags are read before any decision.

Edge cases are limited. getRecordingState reads each flag exactly once, so a subclass whose flags change between calls still gets a consistent pair in one evaluation. The enums are nested and public, so Kotlin subclasses reach them as HybridRecorderSpec.RecordingState and HybridRecorderSpec.RecordingAction. The getter is final and adds a Kotlin-visible recordingState property. That would only clash with a subclass that already declares one, which I have no reason to expect. The CxxPart registration pairing in the tests is unaffected because CxxPart itself does not change.

A test should pin down the full table. For each of the three states it should check which of the five actions canPerform accepts, using a recorder whose two flags are set directly. It should check that the contradictory flag pair throws from getRecordingState. It should check that requireAllowed throws with the action and state in its message and returns quietly when the action is allowed. A last check should confirm that the existing recorder, which never calls requireAllowed, still accepts every control unchanged.

@@ -3,7 +3,9 @@
  * and recording flags, recorded duration and size) and Promise-returning controls to start, pause,
  * resume, stop and cancel. startRecording takes two required callbacks and two nullable ones, and
  * native code calls it through startRecording_cxx with native function objects. Each control
- * resolves with Unit, so a result carries nothing beyond completion.
+ * resolves with Unit, so a result carries nothing beyond completion. On top of the abstract flags,
+ * the spec derives one recording state and a table of which control may be called from which
+ * state, so subclasses can check call order against one shared rule.
  */
 package com.jalderix.nitro.camera;
 
@@ -42,7 +44,8 @@
 
   /**
    * isPaused and isRecording are separate abstract flags, so keeping them consistent with each
-   * other is left to the subclass.
+   * other is left to the subclass. getRecordingState reads both and rejects a pause that is
+   * reported without a recording.
    */
   public abstract boolean isPaused();
 
@@ -52,7 +55,28 @@
 
   public abstract double getRecordedFileSize();
 
+  /**
+   * Folds isRecording and isPaused into a single state. Each flag is read once. A recorder that
+   * reports isPaused without isRecording is inconsistent, and this throws instead of guessing
+   * which flag is wrong.
+   */
+  @NonNull
+  public final RecordingState getRecordingState() {
+    boolean recording = isRecording();
+    boolean paused = isPaused();
+    if (!recording) {
+      if (paused) {
+        throw new IllegalStateException(TAG + ": isPaused() is true while isRecording() is false");
+      }
+      return RecordingState.IDLE;
+    }
+    return paused ? RecordingState.PAUSED : RecordingState.RECORDING;
+  }
+
   // Methods
+  /**
+   * A subclass that enforces call order calls requireAllowed(RecordingAction.START) first.
+   */
   @NonNull
   public abstract Promise<Unit> startRecording(Function2 onVideoRecorded, Function1 onError, @Nullable VoidCallback onVideoChunkReady, @Nullable VoidCallback onAppBackgrounded);
 
@@ -73,7 +97,9 @@
 
   /**
    * pause, resume, stop and cancel take no arguments and act on the recording that startRecording
-   * began. Any rule on the order they may be called in is enforced, if at all, by the subclass.
+   * began. The order they may be called in is described by RecordingAction. This class does not
+   * check it on its own, but a subclass can call requireAllowed at the top of each control to
+   * reject a call made from the wrong state.
    */
   @NonNull
   public abstract Promise<Unit> pauseRecording();
@@ -91,9 +117,56 @@
   @NonNull
   public abstract Promise<Unit> cancelRecording();
 
+  /** Whether the given control may be called in the current recording state. */
+  public final boolean canPerform(@NonNull RecordingAction action) {
+    return action.isAllowedFrom(getRecordingState());
+  }
+
+  /** Throws if the given control may not be called in the current recording state. */
+  protected final void requireAllowed(@NonNull RecordingAction action) {
+    RecordingState state = getRecordingState();
+    if (!action.isAllowedFrom(state)) {
+      throw new IllegalStateException(TAG + ": cannot " + action + " while " + state);
+    }
+  }
+
   @Override
   public String toString() {
     return "[HybridObject Recorder]";
+  }
+
+  /** The single state derived from isRecording and isPaused. */
+  public enum RecordingState {
+    IDLE,
+    RECORDING,
+    PAUSED
+  }
+
+  /**
+   * The controls a recording accepts. Each one lists the states it may be called from, so every
+   * subclass checks call order against this one table.
+   */
+  public enum RecordingAction {
+    START(RecordingState.IDLE),
+    PAUSE(RecordingState.RECORDING),
+    RESUME(RecordingState.PAUSED),
+    STOP(RecordingState.RECORDING, RecordingState.PAUSED),
+    CANCEL(RecordingState.RECORDING, RecordingState.PAUSED);
+
+    private final RecordingState[] allowedFrom;
+
+    RecordingAction(RecordingState... allowedFrom) {
+      this.allowedFrom = allowedFrom;
+    }
+
+    public boolean isAllowedFrom(@NonNull RecordingState state) {
+      for (RecordingState allowed : allowedFrom) {
+        if (allowed == state) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static final HybridRecorderSpecCompanion Companion = new HybridRecorderSpecCompanion();
